The notification tests spell out the same steps again and again. Opening the tab and finding its list, waiting for a single notification and checking who did what, tapping a row and reading what opens, and checking a post in the opened thread are all written by hand each time. Only some taps insist on the exact screen. Pushed notices also carry null placeholders for links they do not have. Each step should be expressed once, every tap on a row should be held to the exact screen, and notices should list only their real links. No existing check may be lost, and the pushed notices must stay the same.

The three tests here share a small vocabulary: show the notification tab, wait for a row, check the actor and the operation, tap it, look at what opens. Most of that vocabulary has no name. The expression `tab(3, PageNotifyFragment.class).findViewById(R.id.recyclerview)` stands in four places, and each reader has to work out again that tab 3 is the notification tab and that this view is its list.

The wait for a single notification has the same shape three times: `until("the notification", ...)` with one row, then `row(..., 0)`, then one assertion on `item_notify_user` and one on `item_notify_operation`. Only the list, the nickname and the string resource differ. After that the sites diverge: Al's answer is checked for origin and content, Bea's comment for content only, and the new post in a tag for origin only.

Tapping is the more interesting case, because the file already has a helper for it. `open` clicks a row, settles, reads the bundle, compares the class of the top screen exactly, and goes back. Four other taps cannot use it, since they need the opened screen to stay on top, so they repeat the click and the settle by hand. They also go through `Phone.top` with a class argument, so the explicit comparison of the exact class is made only inside `open`.

The cause is therefore that `open` joins two things: tapping with its checks, and returning to the list. I separate them. `tapRow` does the click, the settle, the bundle and the class comparison, and leaves the screen where it is. `open` becomes `tapRow` followed by `Phone.back()`. Its callers pass the same arguments and get the same bundle, and the order inside stays: the bundle is read before going back.

I consider giving `open` a boolean that says whether to go back. I prefer two methods, because `open(list, 1, ThreadListActivity.class, false)` tells a reader nothing at the call, while the invitation case really depends on the screen staying up: the dialog is read after the tap, following a pause of 300 ms.

For the single notification I add `onlyNotification`, which waits for one row, checks user and operation and returns the row. I do not fold origin and content into it. The sites check different subsets of those, so the helper would need nulls meaning "do not check", which is the very habit I am removing elsewhere. Returning the row lets each test make its further assertions as it does now.

In the first test one order matters. The badge is asserted to be empty right after the tab opens, before any wait for the row, because the comment says that opening clears it at once. If I merged opening the tab with waiting for the row, that assertion would move behind a wait and become weaker. So `openNotifications` only shows the tab and returns the list, and the badge assertion stays between it and `onlyNotification`.

The check of the opened thread occurs twice: find `recyclerview_thread`, wait until it has three rows, compare `item_post_content` of one row. `assertPost` takes the description for the wait, the count, the row index and the text. With `"the answer", 3, 2, "See you at nine"` it waits for three rows and compares row 2; with `"the reply", 3, 1, "Count me in"` it compares row 1. Those are the values in use today, and the descriptions passed to `until` are kept, so a timeout still says which one it was waiting for.

The second awkwardness is in `notif`. It takes `link1` and `link2` and puts each only when it is not null, so a type 4 notice is written with `null, null` and most others end in a lone `null`. Making the links a variable argument list lets a call say only what the notice has, and a loop that puts `"link" + (i + 1)` replaces the two conditions.

Take two inputs. Today `notif(4, server, al, null, null)` yields type, status and user, with neither link key; the new `notif(4, server, al)` has an empty array, the loop does not run, and the object has the same three keys. Today `notif(3, server, al, link(thread, "By the lake", ""), null)` adds `link1` alone; the new call without the trailing null runs the loop once and adds `link1` alone as well. For types 1 and 2, which pass two links, the loop puts `link1` and then `link2`, so the insertion order that `new JSONObject(true)` keeps does not change.

There is a trap in this. A trailing `null` left at a call would still compile, and the loop would then put a `link2` key holding null where there is no key today. The loop that pushes the 20 notices, the pushes of types 3 to 6 and the notice without a user in the third test therefore all have to drop their nulls together. The comment that explains when links are put has to change too, since it describes the null conditions.

It is tempting to go further and build one link object to share between the notices that point to the same tag. I leave that alone. Each notice keeps its own object, as now, because a shared one repeated within a page of the list could probably be written by the JSON library as a reference instead of in full, and the pushed data must not depend on that.

What gets stricter is small. The taps on the answer, on Bea's reply, on the new post and on the invitation now also compare the exact class of the opened screen. `open` already demands exactly `ThreadDetailActivity` and `ThreadListActivity` for other rows of the same kind of list, so I expect this to hold. The floor, tag id and invitation code assertions continue to read the bundle, now the one that `tapRow` returns.

Since these are tests themselves, the thing to pin down is that nothing falls out. Every text, count and index asserted today has to be found again, either at the call or in a helper. The new helpers that open the tab or wait declare `throws Exception`, as the tests do, which is safe whatever `tab` and `until` declare; `tapRow` needs no such clause, because it makes only the calls that `open` makes today without one.

@@ -125,40 +125,26 @@
         backToMain();
         // The badge reads 1 while the main page shows another tab.
         until("the badge", () -> badge(main, 3).equals("1"));
-        RecyclerView notifications = tab(3, PageNotifyFragment.class).findViewById(R.id.recyclerview);
+        RecyclerView notifications = openNotifications();
         // Opening the tab clears the badge at once.
         assertEquals("", badge(main, 3));
-        until("the notification", () -> rows(notifications) == 1);
-        View answered = row(notifications, 0);
-        assertEquals("Al", text(answered, R.id.item_notify_user));
-        assertEquals(main.getString(R.string.replied), text(answered, R.id.item_notify_operation));
+        View answered = onlyNotification(notifications, "Al", main.getString(R.string.replied));
         assertEquals("Ride on Sunday?", text(answered, R.id.item_notify_origin));
         assertEquals("See you at nine", text(answered, R.id.item_notify_content));
-        answered.performClick();
-        Phone.settle();
-        RecyclerView posts = Phone.top(ThreadDetailActivity.class).findViewById(R.id.recyclerview_thread);
+        tapRow(notifications, 0, ThreadDetailActivity.class);
         // Three entries: Al's post, Bea's reply and Al's answer, which is row 2.
-        until("the answer", () -> rows(posts) == 3);
-        assertEquals("See you at nine", text(row(posts, 2), R.id.item_post_content));
+        assertPost("the answer", 3, 2, "See you at nine");
 
         // on his phone, Al finds her reply among his notifications; it opens his post at her reply
         alsPhone.close();
         newPhone();
         logIn(alEmail, "secret123");
-        RecyclerView alsNotifications = tab(3, PageNotifyFragment.class).findViewById(R.id.recyclerview);
-        until("the notification", () -> rows(alsNotifications) == 1);
-        View reply = row(alsNotifications, 0);
-        assertEquals("Bea", text(reply, R.id.item_notify_user));
-        assertEquals(main.getString(R.string.commented_on), text(reply, R.id.item_notify_operation));
+        RecyclerView alsNotifications = openNotifications();
+        View reply = onlyNotification(alsNotifications, "Bea", main.getString(R.string.commented_on));
         assertEquals("Count me in", text(reply, R.id.item_notify_content));
-        reply.performClick();
-        Phone.settle();
-        ThreadDetailActivity atReply = Phone.top(ThreadDetailActivity.class);
         // toFloor 2 points at Bea's reply, which is row 1 of the posts.
-        assertEquals(2, atReply.getIntent().getBundleExtra("bundle").getInt("toFloor"));
-        RecyclerView alsPosts = atReply.findViewById(R.id.recyclerview_thread);
-        until("the reply", () -> rows(alsPosts) == 3);
-        assertEquals("Count me in", text(row(alsPosts, 1), R.id.item_post_content));
+        assertEquals(2, tapRow(alsNotifications, 0, ThreadDetailActivity.class).getInt("toFloor"));
+        assertPost("the reply", 3, 1, "Count me in");
     }
 
     @Test
@@ -190,23 +176,23 @@
         try (OtherPhone beasPhone = new OtherPhone(server, bea)) {
             // The 20 type 6 notices go first, so the six pushed after them are the newest.
             for (int i = 0; i < 20; i++) {
-                server.pushNotif(bea, notif(6, server, al, link(otherId, other, ""), null));
+                server.pushNotif(bea, notif(6, server, al, link(otherId, other, "")));
             }
             // Each type gets its own links: 1 and 2 point to floors 2 and 3 in link2, 3 to the
             // thread only, 4 to nothing, 5 to the tag with the code, and 6 to the other tag.
             server.pushNotif(bea, notif(1, server, al, link(thread, "By the lake", ""), link("101", "Nice", thread + "/2")));
             server.pushNotif(bea, notif(2, server, al, link(thread, "By the lake", ""), link("102", "Sure", thread + "/3")));
-            server.pushNotif(bea, notif(3, server, al, link(thread, "By the lake", ""), null));
-            server.pushNotif(bea, notif(4, server, al, null, null));
-            server.pushNotif(bea, notif(5, server, al, link(tagId, tag, code), null));
-            server.pushNotif(bea, notif(6, server, al, link(otherId, other, ""), null));
+            server.pushNotif(bea, notif(3, server, al, link(thread, "By the lake", "")));
+            server.pushNotif(bea, notif(4, server, al));
+            server.pushNotif(bea, notif(5, server, al, link(tagId, tag, code)));
+            server.pushNotif(bea, notif(6, server, al, link(otherId, other, "")));
             // 26 = 20 + 6, all received before Bea logs in on this phone.
             until("all of them at her other phone", () -> beasPhone.count("notif") == 26);
         }
 
         // on this phone the list has them a page at a time
         logIn(beaEmail, "secret123");
-        RecyclerView list = tab(3, PageNotifyFragment.class).findViewById(R.id.recyclerview);
+        RecyclerView list = openNotifications();
         // The first page holds 20; scrolling to the end loads the remaining 6.
         until("the first page", () -> rows(list) == 20);
         scrollToEnd(list);
@@ -231,9 +217,7 @@
         assertEquals(other, opened.getString("tagName"));
 
         // the invitation opens its tag with it
-        row(list, 1).performClick();
-        Phone.settle();
-        Bundle invitation = Phone.top(ThreadListActivity.class).getIntent().getBundleExtra("bundle");
+        Bundle invitation = tapRow(list, 1, ThreadListActivity.class);
         assertEquals(tagId, invitation.getString("tagId"));
         assertEquals(code, invitation.getString("invite_code"));
         // The pause lets the dialog opened by the invitation be shown before it is read.
@@ -264,21 +248,16 @@
 
             MainActivity main = backToMain();
             until("the badge", () -> badge(main, 3).equals("1"));
-            RecyclerView notifications = tab(3, PageNotifyFragment.class).findViewById(R.id.recyclerview);
-            until("the notification", () -> rows(notifications) == 1);
-            View posted = row(notifications, 0);
-            assertEquals("Al", text(posted, R.id.item_notify_user));
-            assertEquals(main.getString(R.string.notify_new), text(posted, R.id.item_notify_operation));
+            RecyclerView notifications = openNotifications();
+            View posted = onlyNotification(notifications, "Al", main.getString(R.string.notify_new));
             assertEquals(tag, text(posted, R.id.item_notify_origin));
-            posted.performClick();
-            Phone.settle();
-            assertEquals(tagId, Phone.top(ThreadListActivity.class).getIntent().getBundleExtra("bundle").getString("tagId"));
+            assertEquals(tagId, tapRow(notifications, 0, ThreadListActivity.class).getString("tagId"));
             // Al, the poster, receives no notice of his own post.
             assertEquals(0, alsPhone.count("notif"));
 
             // a notice about the tag that names no user: the row it takes, Al's before, names
             // nobody and opens no profile
-            JSONObject notice = notif(6, server, al, link(tagId, tag, ""), null);
+            JSONObject notice = notif(6, server, al, link(tagId, tag, ""));
             // The pushed notice keeps its type and links but has no user.
             notice.remove("user");
             server.pushNotif(bea, notice);
@@ -291,20 +270,50 @@
         }
     }
 
-    /** Taps a row of the list, checks what opens and returns the bundle it got; then back. */
-    private static Bundle open(RecyclerView list, int index, Class<?> screen) {
+    /** Shows the notification tab and returns its list. */
+    private static RecyclerView openNotifications() throws Exception {
+        return tab(3, PageNotifyFragment.class).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Waits until the list has exactly one notification, checks who did what in it and returns its
+     * row. What else the row shows depends on the notice and is left to the test.
+     */
+    private static View onlyNotification(RecyclerView list, String user, String operation) throws Exception {
+        until("the notification", () -> rows(list) == 1);
+        View notification = row(list, 0);
+        assertEquals(user, text(notification, R.id.item_notify_user));
+        assertEquals(operation, text(notification, R.id.item_notify_operation));
+        return notification;
+    }
+
+    /** Waits until the thread on the screen has count posts, then checks the text of one of them. */
+    private static void assertPost(String what, int count, int index, String content) throws Exception {
+        RecyclerView posts = Phone.top(ThreadDetailActivity.class).findViewById(R.id.recyclerview_thread);
+        until(what, () -> rows(posts) == count);
+        assertEquals(content, text(row(posts, index), R.id.item_post_content));
+    }
+
+    /** Taps a row of the list, checks what opens and returns the bundle it got; the screen stays. */
+    private static Bundle tapRow(RecyclerView list, int index, Class<?> screen) {
         row(list, index).performClick();
         Phone.settle();
-        // The bundle is read before going back, since back changes the top screen.
         Bundle bundle = Phone.top().getIntent().getBundleExtra("bundle");
         // The class must match exactly, not a subclass.
         assertEquals(screen, Phone.top().getClass());
+        return bundle;
+    }
+
+    /** Does the same as tapRow; then back to the list. */
+    private static Bundle open(RecyclerView list, int index, Class<?> screen) {
+        // The bundle is read before going back, since back changes the top screen.
+        Bundle bundle = tapRow(list, index, screen);
         Phone.back();
         return bundle;
     }
 
     /** A notification as the server sends it: the actor as user, the links it points to. */
-    private static JSONObject notif(int type, BoardServer server, String actorId, JSONObject link1, JSONObject link2) {
+    private static JSONObject notif(int type, BoardServer server, String actorId, JSONObject... links) {
         // Passing true keeps the keys in insertion order, so the object is built in the same key
         // order each time.
         JSONObject user = new JSONObject(true);
@@ -318,13 +327,10 @@
         notif.put("type", type);
         notif.put("status", 0);
         notif.put("user", user);
-        // Links are put only when given, so type 4 has neither link and most notices have no
-        // link2.
-        if (link1 != null) {
-            notif.put("link1", link1);
-        }
-        if (link2 != null) {
-            notif.put("link2", link2);
+        // The links become link1 and link2 in the order given; type 4 has neither and most notices
+        // have no link2.
+        for (int i = 0; i < links.length; i++) {
+            notif.put("link" + (i + 1), links[i]);
         }
         return notif;
     }
